Tapping the trash icon on the search history page wipes every stored keyword at once, so one stray tap loses the whole history. Ask the user to confirm first, and keep the history untouched if they cancel or dismiss the question.

The click listener on imgAshbin calls mViewModel.deleteAllFromDb() as its first statement and then reports the click through SensorsDataAutoTrackHelper. Nothing stands between the touch and the deletion, and the listener offers no way back. The icon is a small target whose action covers the whole history, so an accidental tap costs the user everything.

I want the listener to open a dialog and to call deleteAllFromDb() only from the dialog's positive button. An undo offered after the deletion would need the old keywords to be kept and written back, probably in their original order, which is far more machinery than one question. Requiring a long press would be hard to discover and would break the plain tap that users know. The file already imports AppCompatImageView from androidx.appcompat, so the AlertDialog of the same library adds no dependency. It does need an AppCompat theme on the host activity, which is probably in place but should be checked.

Suppose the history holds "口红" and "香水". Today one tap on the icon requests deletion of both immediately. With the dialog, the same tap only shows the question: "取消" leaves both keywords stored, and "删除" makes the same deleteAllFromDb() call as before. The back key or a touch outside the dialog also leaves them stored, because the default dialog is cancelable and only the positive button has a handler.

The trackViewOnClick call stays at the end of the listener, so the icon tap is still recorded even when the user then cancels. Anyone who reads that event as a completed deletion should know this. If two very quick taps open two dialogs, confirming both merely repeats the deletion of everything. A test should pin down that tapping the icon alone never calls deleteAllFromDb(), that "取消" does not call it either, and that "删除" calls it once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obmetia.cdflehu.base.common.SensorsManager
@@ -85,9 +86,18 @@
             requireView().findViewById<View>(R.id.iconVoiceSearch)?.visibility = View.GONE
             requireView().findViewById<View>(R.id.iconCamaraSearch)?.visibility = View.GONE
         }
-        // The trash icon deletes every stored keyword through the view model.
+        // The trash icon asks for confirmation first. Only the positive button deletes every
+        // stored keyword through the view model. Cancelling or dismissing the dialog keeps them.
         requireView().findViewById<AppCompatImageView>(R.id.imgAshbin)?.setOnClickListener {
-            mViewModel.deleteAllFromDb()
+            AlertDialog.Builder(requireContext())
+                .setTitle("清空搜索历史")
+                .setMessage("确定删除全部搜索历史吗？删除后无法恢复")
+                .setPositiveButton("删除") { _, _ ->
+                    mViewModel.deleteAllFromDb()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            // Records the tap on the icon itself, whatever the user then chooses.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
